Once the drone safety checks are submitted, their screen always leaves the back stack, so a user who goes back from the next destination cannot reread them. Let a host choose, when creating the screen, to keep it there. Removal stays the default.

When a SubmitEvent arrives, handleSubmitEvent logs the completion, dispatches DroneSafetyChecksSubmitted, navigates to a Destination built from the payload, and then calls popBackStack unconditionally. That last call is the whole cause: a host has no way to say that the checks should still be there when the user comes back from the destination. For a safety screen, rereading is a reasonable thing to want, but it does not suit every flow, so it should be a choice made by the host.

I put the choice in the fragment arguments, set through a newInstance factory in the companion object. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. Carrying the choice in the SubmitEvent payload would mix a back stack decision into data that is meant for Destination. Only the pop after submission becomes conditional; the system back button and the screen's own back action must still leave the screen, and the header comment should say so.

With the present lines, any submission navigates and then pops. With the new lines, DroneSafetyChecksFragment() has null arguments, so the comparison with true fails to match and the fragment is popped as before. newInstance() stores false and gives the same result. newInstance(keepOnBackStack = true) navigates and skips the pop, so the fragment stays in the parent manager. The no-argument constructor remains usable, which recreation also depends on.

A kept screen can be submitted again, and each further SubmitEvent logs completion and dispatches DroneSafetyChecksSubmitted once more. I accept that, because each one is a real submission, though whether the view model copes with repeats still has to be checked. Tests should pin down the pop for a fragment without arguments and for false, no pop for true, navigation in all three cases, and that true survives recreation.

@@ -3,8 +3,8 @@
  * activity-scoped MenuViewModel. Pressing continue dispatches DroneSafetyChecksContinueClicked,
  * and the fragment then waits for a SubmitEvent on the view model's navigationEvent. On that event
  * it logs analytics, dispatches DroneSafetyChecksSubmitted, navigates to a Destination built from
- * the event payload, and calls popBackStack. Both the system back button and the screen's own back
- * action also call popBackStack.
+ * the event payload, and calls popBackStack unless it was created to stay on the back stack. Both
+ * the system back button and the screen's own back action always call popBackStack.
  */
 package com.renvalio.menu.ui
 
@@ -103,11 +103,26 @@
 
     private fun handleSubmitEvent(event: SubmitEvent) {
         // The order matters: analytics is logged and the view model is notified before navigating.
-        // The fragment is then popped from the parent manager. requireActivity throws if the
-        // fragment is no longer attached when the event arrives.
+        // The fragment is then popped from the parent manager, unless its arguments ask to keep it.
+        // requireActivity throws if the fragment is no longer attached when the event arrives.
         eventLogger.logEvent(MenuAnalyticsEvents.droneSafetyChecksCompleted())
         viewModel.dispatchUiEvent(DroneSafetyChecksSubmitted)
         navigator.navigate(requireActivity(), Destination(event.payload()))
-        popBackStack()
+        if (arguments?.getBoolean(ARG_KEEP_ON_BACK_STACK) != true) {
+            popBackStack()
+        }
+    }
+
+    companion object {
+        private const val ARG_KEEP_ON_BACK_STACK = "keep_on_back_stack"
+
+        /**
+         * Creates the fragment. With [keepOnBackStack] set, it is not popped after submission, so
+         * the user can return to the checks from the next destination.
+         */
+        fun newInstance(keepOnBackStack: Boolean = false): DroneSafetyChecksFragment =
+            DroneSafetyChecksFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_KEEP_ON_BACK_STACK, keepOnBackStack) }
+            }
     }
 }
